Choosing the OLD status greys out the unit, buffer count, data class, management class, storage class and DCB fields. Their text is still there, though, and the dialog still reads it when the template is saved. A template for an existing data set can therefore keep attributes the user can neither see as active nor edit.

OLD should really mean those attributes are left out. While OLD is chosen, the fields should be empty and report nothing: blank text and no buffer count. Whatever they held should come back if the user picks a different status. Loading an OLD template for editing should behave the same way.

Today processStatusCMB decides what to do by comparing the selected item's display text with D391StringPool.get(1039), which is the entry paired with the OLD keyword. When they match, it calls the six xxxSetEnabled helpers with not_enabled and disables the dialog's media tab. Any other choice re-enables everything. Disabling a Swing text field only stops input. The text stays in the field, and the getters that read it are unaware of the state. getDeviceType, getModelDCB, getDataclass, getMgmtclass and getStorclass each return their field's raw text, and getBufno parses buffTF. The dialog passes those values straight into the template it builds, so a disabled field still ends up in the template.

initializePanel has a related ordering problem. The status lookup loop calls statusCMB.setSelectedIndex, which raises actionPerformed and so runs processStatusCMB while the panel is still loading. Only after that does the method set the text of the data class, management class, storage class and DCB fields. For an OLD template those four values go into fields that are already disabled, and they are returned again on save. Unit and buffer count are set before the loop, but they are never excluded either.

Here is a concrete case. Suppose a template has status "OLD", unit "SYSDA", buffer count 12 and data class "DCX". Today the panel shows all three greyed out, getDeviceType returns "SYSDA", getBufno returns 12 and getDataclass returns "DCX". After the change, the fields are empty while OLD is selected, so those getters return "", -1 and "". If the user then picks NEW, the fields are enabled again and hold "SYSDA", "12" and "DCX".

One fix would be to leave the fields alone and make each getter return empty or -1 whenever the status is OLD. That leaves the greyed-out text on screen while it is silently thrown away, and the user has no sign that it no longer counts. I prefer to make the screen match what will be saved. When OLD takes effect I set the six values aside in private fields, clear the text fields, and then disable them. When another status takes effect I put the set-aside values back before re-enabling the fields. The getters need no code change, because a cleared text field already gives "", and getBufno already gives -1 for empty text. Their comments do need to say so, since callers now see those results whenever OLD is chosen.

The main risk is that OLD can be reported more than once while it stays selected. A JComboBox fires its action event even when the user picks the item that is already selected. setDispositionRequired also calls statusCMB.setSelectedItem when the status is blank, and that probably fires the event again. If every OLD report saved the fields, the second one would save the already cleared fields over the real values and lose them. To prevent this I keep a boolean, oldStatusApplied. Values are set aside only on the change from not OLD to OLD, and restored only on the change back. All repeated reports fall through to the same enable or disable calls as today, which are idempotent.

While rewriting processStatusCMB I stop comparing display strings and test the keyword instead. A small isStatusOld helper looks up the selected index in statusDispKeywordArray and compares the result with a new OLD_STATUS_KEYWORD constant. The getters already turn indexes into keywords through the parallel arrays, and it seems more reliable to identify OLD the way getDispStatus reports it than to depend on one string-pool entry matching another. The helper returns false for an index of -1 or past the end of the array, so an empty selection behaves like any non-OLD choice and re-enables the fields. The old code cast getSelectedItem to String and would have thrown on a null item.

In initializePanel I move the four dataclass, mgtclass, storclass and DCB setText calls above the status lookup, next to the unit and buffer count. Now, by the time setSelectedIndex reports OLD, all six fields hold the template's values. The saved snapshot therefore captures the real data, and switching away from OLD restores it. The comment that every other field is copied unconditionally is still true, but it gains a sentence explaining the ordering. The status-loop comment notes that the selection triggers the OLD handling. For a non-OLD template the order of the setText calls has no visible effect, because none of these four fields has a document listener and none feeds missingInfo.

The set-aside values are kept as the raw field text, including the buffer count as a string. Restoring them is a plain setText, with no parsing and no reformatting. A buffer count that was empty before OLD comes back empty, not as "0" or "-1". If a snapshot field is somehow null, restore writes "" rather than passing null into setText. After restoring, the snapshot is reset to null so stale values cannot be applied a second time.

The media tab keeps its current behaviour. parentDialog.mediaTabSetEnabled is still called with not_enabled for OLD and enabled otherwise, in the same branches. Whatever the dialog does with the media values stays its own concern. The name and data set name checks in missingInfo do not change either, since none of the six dependent fields takes part in them.

There is an edge case in initializePanel. A template whose status is blank or unknown either selects index 0 or matches nothing. Neither counts as OLD, oldStatusApplied stays false, and nothing is restored. For a blank status, the event at index 0 re-enables fields that were never disabled. That matches today's behaviour.

Callers will notice a difference. For any template saved with status OLD, the dialog now receives "" from getDeviceType, getModelDCB, getDataclass, getMgmtclass and getStorclass, and -1 from getBufno. The dialog trims these strings, and trimming "" is harmless. -1 is already the value for "no buffer count", so the template constructor probably treats both the same way as an untouched fresh panel. This is the intended change. Every other status returns exactly what was shown.

A test should load an OLD template with a non-empty unit, buffer count 12 and a DCB. It should assert that the getters return "", -1 and "" and that the fields are disabled. It should then select NEW and assert that "12" and the other texts come back with the fields enabled. A second test should select OLD twice in a row before switching back and confirm the original values still return, which checks the guard. A third should type a unit on a fresh panel, pick OLD and then SHR, and confirm the typed value survives.

I also update the class header comment, so that the description of OLD mentions that the values are cleared and restored.

@@ -5,7 +5,9 @@
  * and the getters read them back, turning combo indexes into keywords through parallel arrays.
  * Edits to the name or data set name, and changes to any disposition combo, call back into the
  * parent dialog so OK is enabled only while missingInfo finds nothing lacking. Picking the status
- * whose keyword is OLD disables the unit, buffer, class and DCB fields and the dialog's media tab.
+ * whose keyword is OLD disables the unit, buffer, class and DCB fields and the dialog's media tab;
+ * it also sets their text aside and clears them, so their getters report nothing while OLD is
+ * chosen, and picking any other status puts the set-aside text back.
  * The parent dialog must be stored before makeOptions builds the widgets.
  */
 package db2_390;
@@ -75,6 +77,12 @@
             "MOD" };
 
     /**
+     * The status keyword that disables, clears and sets aside the unit, buffer, class and DCB
+     * fields; matched against statusDispKeywordArray by isStatusOld.
+     */
+    private static final String OLD_STATUS_KEYWORD = "OLD";
+
+    /**
      * Keywords for both termination combos; index 0 is the empty, unset choice and index 3, for
      * example, yields "CATLG".
      */
@@ -161,6 +169,29 @@
      * Owning dialog, called back to enable OK and to enable or disable its media tab.
      */
     private UtilTemplateCreateDialog parentDialog;
+
+    /**
+     * True while OLD is in effect, meaning the dependent fields have been set aside, cleared and
+     * disabled. It keeps a repeated OLD report from saving the cleared fields over the set-aside
+     * text.
+     */
+    private boolean oldStatusApplied = false;
+
+    /**
+     * Text of the unit, buffer, class and DCB fields, set aside when OLD takes effect and put back
+     * when another status is chosen; null while nothing is set aside.
+     */
+    private String savedUnit = null;
+
+    private String savedBufno = null;
+
+    private String savedDataclass = null;
+
+    private String savedMgmtclass = null;
+
+    private String savedStorclass = null;
+
+    private String savedModelDCB = null;
 
 
 //
@@ -440,7 +471,8 @@
     }
 
     // Every other field is copied from the template unconditionally; tmpl must not be null, as it
-    // is used without a check.
+    // is used without a check. The fields that depend on the status are all filled before the
+    // status combo is set, so that an OLD status sets aside the template's own values.
     commentTF.setText(tmpl.getComment()); // Comment
     dsnTF.setText(tmpl.getDSN()); // Data Set Name
 
@@ -452,10 +484,16 @@
         buffTF.setText(String.valueOf(tmpl.getBufno()));
     }
 
+    dataclassTF.setText(tmpl.getDataclass());
+    mgtclassTF.setText(tmpl.getMgmtclass());
+    storclassTF.setText(tmpl.getStorclass());
+    dcbTF.setText(tmpl.getModelDCB());
+
     String status = tmpl.getDispStatus();
 
     // Selects the index whose keyword equals the template's status, e.g. "OLD" selects index 2; a
-    // null or unknown keyword matches nothing and leaves the combo as it was.
+    // null or unknown keyword matches nothing and leaves the combo as it was. The selection fires
+    // actionPerformed, so OLD sets aside and clears the dependent fields filled above.
     for (int i = 0; i < statusDispKeywordArray.length; i++) {
         if (statusDispKeywordArray[i].equals(status)) {
             statusCMB.setSelectedIndex(i);
@@ -478,11 +516,6 @@
             abnormCMB.setSelectedIndex(i);
         }
     }
-    dataclassTF.setText(tmpl.getDataclass());
-    mgtclassTF.setText(tmpl.getMgmtclass());
-    storclassTF.setText(tmpl.getStorclass());
-    dcbTF.setText(tmpl.getModelDCB());
-
     nt1.x();
     return;
 
@@ -572,6 +605,7 @@
 //
 public String getDeviceType() {
 
+    // Empty while OLD is chosen, because the field is then cleared.
     return unitTF.getText();
 
 }/////////////////////////////////////////////////////////////////////////
@@ -582,6 +616,7 @@
 //
 public String getModelDCB() {
 
+    // Empty while OLD is chosen, because the field is then cleared.
     return dcbTF.getText();
 
 }/////////////////////////////////////////////////////////////////////////
@@ -599,7 +634,7 @@
 
     try {
         // Empty or null text yields -1, meaning no buffer count was given; e.g. "" gives -1 and
-        // "12" gives 12.
+        // "12" gives 12. While OLD is chosen the field is cleared, so the result is then -1.
         if (bufno != null && bufno.length() > 0) {
             test = new Integer(bufno);
         } else {
@@ -628,6 +663,7 @@
 
 public String getDataclass() {
 
+    // Empty while OLD is chosen, because the field is then cleared.
     return dataclassTF.getText();
 
 }/////////////////////////////////////////////////////////////////////////
@@ -638,6 +674,7 @@
 //
 public String getMgmtclass() {
 
+    // Empty while OLD is chosen, because the field is then cleared.
     return mgtclassTF.getText();
 
 }/////////////////////////////////////////////////////////////////////////
@@ -648,6 +685,7 @@
 //
 public String getStorclass() {
 
+    // Empty while OLD is chosen, because the field is then cleared.
     return storclassTF.getText();
 
 }/////////////////////////////////////////////////////////////////////////
@@ -812,13 +850,17 @@
 
     NavTrace nt1 = new NavTrace(this, "processStatusCMB()");
 
-    // The items are the display strings from statusDispArray, so the cast holds.
-    String txt = (String) statusCMB.getSelectedItem();
-
-    // Compared by display text with statusDispArray[2], the entry paired with keyword "OLD"; that
-    // choice disables the unit, buffer, class and DCB fields and the dialog's media tab, while any
-    // other choice, blank included, re-enables them.
-    if (txt.equals(D391StringPool.get(1039))) {
+    // The choice is judged by its keyword, not its display text. OLD sets aside and clears the
+    // unit, buffer, class and DCB fields, then disables them and the dialog's media tab. Any other
+    // choice, blank included, puts the set-aside text back and re-enables them.
+    if (isStatusOld()) {
+        if (!oldStatusApplied) {
+            // Only the change into OLD sets the values aside; a repeated OLD report would
+            // otherwise save the already cleared fields over them.
+            saveDependentFields();
+            clearDependentFields();
+            oldStatusApplied = true;
+        }
         unitSetEnabled(not_enabled);
         buffSetEnabled(not_enabled);
         dataclassSetEnabled(not_enabled);
@@ -827,6 +869,11 @@
         dcbSetEnabled(not_enabled);
         parentDialog.mediaTabSetEnabled(not_enabled);
     } else {
+        if (oldStatusApplied) {
+            // Leaving OLD: put back what the fields held before OLD was chosen.
+            restoreDependentFields();
+            oldStatusApplied = false;
+        }
         unitSetEnabled(enabled);
         buffSetEnabled(enabled);
         dataclassSetEnabled(enabled);
@@ -842,6 +889,98 @@
 }/////////////////////////////////////////////////////////////////////////
 
 
+//
+//
+//
+private boolean isStatusOld() {
+
+    /////////////////////////////////////////////////////////////////////////
+    //  True when the status combo's selected index maps to the OLD keyword.
+    /////////////////////////////////////////////////////////////////////////
+
+    int index = statusCMB.getSelectedIndex();
+
+    // No selection, or an index past the keyword array, counts as not OLD.
+    if (index < 0 || index >= statusDispKeywordArray.length) {
+        return false;
+    }
+
+    return OLD_STATUS_KEYWORD.equals(statusDispKeywordArray[index]);
+
+}/////////////////////////////////////////////////////////////////////////
+
+
+//
+//
+//
+private void saveDependentFields() {
+
+    NavTrace nt1 = new NavTrace(this, "saveDependentFields()");
+
+    // The raw text is kept, buffer count included, so restoring gives back exactly what was
+    // shown.
+    savedUnit = unitTF.getText();
+    savedBufno = buffTF.getText();
+    savedDataclass = dataclassTF.getText();
+    savedMgmtclass = mgtclassTF.getText();
+    savedStorclass = storclassTF.getText();
+    savedModelDCB = dcbTF.getText();
+
+    nt1.x();
+    return;
+
+}/////////////////////////////////////////////////////////////////////////
+
+
+//
+//
+//
+private void clearDependentFields() {
+
+    NavTrace nt1 = new NavTrace(this, "clearDependentFields()");
+
+    // Cleared fields make the getters report "" and, for the buffer count, -1.
+    unitTF.setText("");
+    buffTF.setText("");
+    dataclassTF.setText("");
+    mgtclassTF.setText("");
+    storclassTF.setText("");
+    dcbTF.setText("");
+
+    nt1.x();
+    return;
+
+}/////////////////////////////////////////////////////////////////////////
+
+
+//
+//
+//
+private void restoreDependentFields() {
+
+    NavTrace nt1 = new NavTrace(this, "restoreDependentFields()");
+
+    unitTF.setText(savedUnit != null ? savedUnit : "");
+    buffTF.setText(savedBufno != null ? savedBufno : "");
+    dataclassTF.setText(savedDataclass != null ? savedDataclass : "");
+    mgtclassTF.setText(savedMgmtclass != null ? savedMgmtclass : "");
+    storclassTF.setText(savedStorclass != null ? savedStorclass : "");
+    dcbTF.setText(savedModelDCB != null ? savedModelDCB : "");
+
+    // Nothing stays set aside once it has been put back.
+    savedUnit = null;
+    savedBufno = null;
+    savedDataclass = null;
+    savedMgmtclass = null;
+    savedStorclass = null;
+    savedModelDCB = null;
+
+    nt1.x();
+    return;
+
+}/////////////////////////////////////////////////////////////////////////
+
+
 // Convenience Method....
 //
 //
